Reports that carry game role data mix two moments: the user id is taken when the report is created, but the role fields are read when its parameters are built. If the player switches account or role in between, the report pairs one user with another user's role. Such reports should name the user and role current at creation. Callers reporting a login error, payment error, share, log info or image event that began earlier should also be able to attribute it to the player of that time. Existing calls must keep compiling, and parameter names must not change.

LogRequest fills userId in a field initialiser, so the id is fixed as soon as the object exists. LogRoleRequest does the opposite with the role: buildRequestParams calls GameRoleInfo.getInstance() for each of its seven fields, and its own comment says they reflect the role at build time, not at construction. One report therefore has two clocks, and nothing forces them to agree.

Take a report created while user "u1" is playing role "r7". Before its parameters are built, the game switches to user "u2" with role "r9". Under the present lines the map gets user_id "u1" and role_id "r9", a pair that never existed. Whoever reads that record would look for r9 under the wrong account. LogReportControl hands several of these requests to a reportAsync method, so a gap between creating and building is probably real, though how long it gets still has to be checked.

There is a second gap behind the first. A payment error or a finished share describes something that started earlier, and its report is created only once the outcome is known. Even a report that is consistent with itself then names whoever is current at the end. The present constructors take a context and the event data only, so a caller that knows who started the payment cannot say so.

I want one object to solve both: a small immutable value holding the user id and the seven role fields, copied out of the two singletons in one go. I call it PlayerSnapshot. A request takes one by default when it is created, and a caller may take one earlier and pass it in. Keeping a reference to GameRoleInfo would not help, because the singleton probably changes in place when the role does. The strings themselves have to be copied.

The obvious alternative is to go the other way and read the user id at build time as well. That would make the pair consistent, but it would attribute every delayed report to the wrong player more reliably than today. It would also break the idea behind updateUserId, which exists because the id is fixed at creation. Creation time is the better of the two clocks, since it is closer to the event.

Another option is to add setters for the role fields on each request. That leaves a half-filled state possible and makes callers copy eight values by hand. Passing the whole snapshot through the constructor keeps the values together and lets userId and the role come from the same source. The snapshot's constructor stays private, so the only way to get one is to capture it.

For plain LogRequest subclasses nothing should change. The one-argument constructor still reads the id from SdkUserInfo after super(ctx), only in the constructor body and no longer in the initialiser. I do not route it through a full capture, because a request without role fields has no reason to touch GameRoleInfo. The field stays protected and non-final, since subclasses elsewhere may use it.

LogRoleRequest then delegates its one-argument constructor to the new one with a fresh capture. In the example above, the map now gets user_id "u1" and role_id "r7". The keys and their order stay as they are, and the values are still passed straight from the getters' results, so a null or empty role field reaches put just as before. For the payment case, a snapshot captured under "u1" and "r7" and given to PayErrorRequest after the switch yields the same pair, while the existing two-argument constructor yields "u2" and "r9".

This does change one result that a caller can notice: a role report created before the player has entered a role, and built after, used to pick up the new role and now carries what was known at creation. That is the requested meaning, but it also reaches AdsSwitchRequest, which extends LogRoleRequest. I expect it to be built right after it is created, and that should be checked along with any other role request that is kept around before sending.

PushTokenRequest needs special care. Its updateUserId replaces the id on an existing request, and today the role follows by itself because it is read later. With the role fixed at creation, changing only the id would recreate the mismatch in a new place: user "u2" with the role from before the login. So a successful update has to take the role fields anew together with the given id. I use the id passed in and not the one in SdkUserInfo, because the caller may call this before that singleton is updated. A refused null or empty id leaves both parts alone and still returns false.

The explicit snapshot goes to the report types that describe an event with some history: login and pay errors, shares, log info and image statistics. The two error subclasses only forward to ErrorLogRequest, so they each need a matching constructor. I leave the push-token upload without one, because a token belongs to the player present now, and updateUserId already covers its late login. Clearing guest log data is likewise an action of the current player. Both still profit from the role being fixed at creation.

Shares deserve one step more. GamState has CALL and COMPLETE_SUCCESS, so a share can produce two reports, and the second should match the first in player, channel and type. A method on GamLogRequest that builds the completed report from the started one avoids repeating those arguments and getting one wrong. For the other types, a getter for the snapshot on LogRoleRequest does the same job: a later report can be given the player of an earlier one.

Compatibility is mostly a matter of overload resolution. The snapshot goes second, right after the context, and its type is unrelated to String and ErrorInfo, so calls such as new GamLogRequest(context, type, gamName, admNumber) still bind to the constructor they use now. A null snapshot fails at once in the constructor. I prefer that to silently falling back to the current player, which would hide exactly the kind of wrong attribution this is meant to remove. A few comments also have to follow: the file header, the LogRoleRequest description, the note on isHaveUserId and the one on updateUserId.

A test should create a role request, change both singletons, build, and expect the old user and the old role; building a second time must give the same role values. A further case should pass an earlier snapshot to each of the five report types and check user_id and role_id. For the push token, updateUserId("u2") after a role change must give "u2" with the new role, while an empty string must return false and keep the old pair. Finally, a completed share must carry state "1" and the player of its start, even when the role has changed in between.

@@ -3,7 +3,9 @@
  * authorization clicks, error logs, share events, activation and init pings, free log info, image
  * click or exposure stats, clearing guest log data and push-token uploads. Every request extends
  * LogRequest, which adds a user_id taken from SdkUserInfo when the request object is constructed.
- * LogRoleRequest then adds the current GameRoleInfo fields. Each subclass calls
+ * LogRoleRequest then adds the GameRoleInfo fields as they stood at that same moment. A report on
+ * something that began earlier can instead be given a PlayerSnapshot taken back then, and it names
+ * the user and role held in that snapshot. Each subclass calls
  * super.buildRequestParams() first and appends its own keys, so parameters pile up down the class
  * chain. Each class picks its endpoint by overriding getRequestUrl, mostly through ApiUrls, and
  * LogResponse is the shared reply type built from the raw response text.
@@ -126,18 +128,80 @@
     }
 
     /**
+     * The user id and the game role fields as they stood together at one moment. A flow that
+     * reports its outcome later, such as a payment or a share, can capture one when it starts and
+     * hand it to the report. The report then names the player who started the flow, even if another
+     * user has logged in or another role has been entered in between.
+     */
+    public static final class PlayerSnapshot {
+
+        private final String userId;
+        private final String gameName;
+        private final String serverId;
+        private final String serverName;
+        private final String roleId;
+        private final String roleName;
+        private final String roleLevel;
+        private final String openServerTime;
+
+        /**
+         * Copies the values out of role, so later changes to GameRoleInfo do not reach the
+         * snapshot.
+         */
+        private PlayerSnapshot(String userId, GameRoleInfo role) {
+            this.userId = userId;
+            gameName = role.getGameName();
+            serverId = role.getServerId();
+            serverName = role.getServerName();
+            roleId = role.getRoleId();
+            roleName = role.getRoleName();
+            roleLevel = role.getRoleLevel();
+            openServerTime = role.getOpenServerTime();
+        }
+
+        /**
+         * Takes the user from SdkUserInfo and the role from GameRoleInfo as they are now. Fields
+         * that are not known yet are kept as the getters return them.
+         */
+        public static PlayerSnapshot capture() {
+            return captureFor(SdkUserInfo.getInstance().getUserId());
+        }
+
+        /**
+         * Takes the current role but the given user id, for a user that SdkUserInfo may not hold
+         * yet.
+         */
+        private static PlayerSnapshot captureFor(String userId) {
+            return new PlayerSnapshot(userId, GameRoleInfo.getInstance());
+        }
+    }
+
+    /**
      * Base of every request in this file: it adds user_id to whatever BaseEntity.Request builds
      * and returns an empty URL, so subclasses that have an endpoint override getRequestUrl.
      */
     public static class LogRequest extends BaseEntity.Request {
         /**
-         * Read from the SdkUserInfo singleton once, when the request object is created, so a later
-         * login is not seen unless the field is replaced, as PushTokenRequest.updateUserId does.
-         */
-        protected String userId = SdkUserInfo.getInstance().getUserId();
-        
+         * Set once, when the request object is created, either from the SdkUserInfo singleton or
+         * from a given snapshot, so a later login is not seen unless the field is replaced, as
+         * PushTokenRequest.updateUserId does.
+         */
+        protected String userId;
+
+        /**
+         * The request is about the user that SdkUserInfo holds now.
+         */
         public LogRequest(Context ctx) {
             super(ctx);
+            userId = SdkUserInfo.getInstance().getUserId();
+        }
+
+        /**
+         * The request is about the user of the given snapshot, which must not be null.
+         */
+        public LogRequest(Context ctx, PlayerSnapshot player) {
+            super(ctx);
+            userId = player.userId;
         }
 
         @Override
@@ -149,7 +213,7 @@
 
         /**
          * True only when userId is neither null nor empty, so callers can check whether a user was
-         * known when this request was created.
+         * known when this request, or the snapshot it was given, was created.
          */
         public boolean isHaveUserId(){
             return TextUtils.isEmpty(userId)? false:true;
@@ -162,26 +226,55 @@
     }
 
     /**
-     * Adds the current game role fields on top of user_id; unlike userId, these are read from
-     * GameRoleInfo each time buildRequestParams runs, so they reflect the role at build time, not
-     * at construction.
+     * Adds the game role fields on top of user_id. Like userId, they are fixed when the request is
+     * created, so user and role always belong together, however late or often buildRequestParams
+     * runs.
      */
     public static class LogRoleRequest extends LogRequest {
 
+        private PlayerSnapshot player;
+
+        /**
+         * The request is about the user and role that are current now.
+         */
         public LogRoleRequest(Context ctx) {
-            super(ctx);
-        }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap map = super.buildRequestParams();
-            map.put("game_name", GameRoleInfo.getInstance().getGameName());
-            map.put("server_id", GameRoleInfo.getInstance().getServerId());
-            map.put("server_name", GameRoleInfo.getInstance().getServerName());
-            map.put("role_id", GameRoleInfo.getInstance().getRoleId());
-            map.put("role_name", GameRoleInfo.getInstance().getRoleName());
-            map.put("role_level", GameRoleInfo.getInstance().getRoleLevel());
-            map.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
+            this(ctx, PlayerSnapshot.capture());
+        }
+
+        /**
+         * The request is about the user and role of the given snapshot, which must not be null.
+         */
+        public LogRoleRequest(Context ctx, PlayerSnapshot player) {
+            super(ctx, player);
+            this.player = player;
+        }
+
+        /**
+         * The user and role this request is about, so that a later report on the same flow can be
+         * created for the same player.
+         */
+        public PlayerSnapshot getPlayer() {
+            return player;
+        }
+
+        /**
+         * Replaces user and role together, so the request never mixes two players.
+         */
+        protected void setPlayer(PlayerSnapshot player) {
+            this.player = player;
+            userId = player.userId;
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+            RequestParamsMap map = super.buildRequestParams();
+            map.put("game_name", player.gameName);
+            map.put("server_id", player.serverId);
+            map.put("server_name", player.serverName);
+            map.put("role_id", player.roleId);
+            map.put("role_name", player.roleName);
+            map.put("role_level", player.roleLevel);
+            map.put("open_server_time", player.openServerTime);
             return map;
         }
 
@@ -203,7 +296,14 @@
         private String errorMsg;
         
         public ErrorLogRequest(Context ctx, ErrorInfo error) {
-            super(ctx);
+            this(ctx, PlayerSnapshot.capture(), error);
+        }
+
+        /**
+         * For an error in a flow that began earlier; player is the snapshot taken at its start.
+         */
+        public ErrorLogRequest(Context ctx, PlayerSnapshot player, ErrorInfo error) {
+            super(ctx, player);
             // The code and message are read from the ErrorInfo once, at construction time.
             errorCode = error.getState();
             errorMsg = error.getMsg();
@@ -230,6 +330,13 @@
             super(ctx, error);
         }
 
+        /**
+         * Reports the error for the player who was current when the login was started.
+         */
+        public LoginErrorRequest(Context ctx, PlayerSnapshot player, ErrorInfo error) {
+            super(ctx, player, error);
+        }
+
         @Override
         public String getRequestUrl() {
             return ApiUrls.getLoginErrorLogUrl();
@@ -240,6 +347,13 @@
 
         public PayErrorRequest(Context ctx, ErrorInfo error) {
             super(ctx, error);
+        }
+
+        /**
+         * Reports the error for the player who started the payment.
+         */
+        public PayErrorRequest(Context ctx, PlayerSnapshot player, ErrorInfo error) {
+            super(ctx, player, error);
         }
 
         @Override
@@ -290,12 +404,27 @@
         }
 
         public GamLogRequest(Context ctx, String channel,String type,int state) {
-            super(ctx);
+            this(ctx, PlayerSnapshot.capture(), channel, type, state);
+        }
+
+        /**
+         * For an action that was started earlier; player is the snapshot taken at its start.
+         */
+        public GamLogRequest(Context ctx, PlayerSnapshot player, String channel,String type,int state) {
+            super(ctx, player);
             this.channel = channel;
             this.type = type;
             this.state = state;
         }
 
+        /**
+         * Creates the COMPLETE_SUCCESS report that belongs to this one: same player, channel and
+         * type, even if the user or role has changed since this request was created.
+         */
+        public GamLogRequest createCompleteRequest() {
+            return new GamLogRequest(mCtx, getPlayer(), channel, type, GamState.COMPLETE_SUCCESS);
+        }
+
         @Override
         public RequestParamsMap buildRequestParams() {
             // channel is not added here; it is carried in the URL instead.
@@ -369,7 +498,14 @@
          * loginfo_content next to the role fields.
          */
         public LogInfoRequest(Context ctx, String logInfoType,String logInfoContent) {
-            super(ctx);
+            this(ctx, PlayerSnapshot.capture(), logInfoType, logInfoContent);
+        }
+
+        /**
+         * Same as above, but the log info is about the player of the given snapshot.
+         */
+        public LogInfoRequest(Context ctx, PlayerSnapshot player, String logInfoType,String logInfoContent) {
+            super(ctx, player);
             this.logInfoType = logInfoType;
             this.logInfoContent = logInfoContent;
         }
@@ -415,7 +551,15 @@
          * parameters list the URL first.
          */
         public FacePaintingLogRequest(Context ctx, String logType, String imageId,String imageTitle,String imageUrl) {
-            super(ctx);
+            this(ctx, PlayerSnapshot.capture(), logType, imageId, imageTitle, imageUrl);
+        }
+
+        /**
+         * Same argument order after player; with one snapshot, the exposure and the click of an
+         * image are counted for the same player.
+         */
+        public FacePaintingLogRequest(Context ctx, PlayerSnapshot player, String logType, String imageId,String imageTitle,String imageUrl) {
+            super(ctx, player);
             mLogType = logType;
             mImageId = imageId;
             mImageUrl = imageUrl;
@@ -518,16 +662,18 @@
         }
 
         /**
-         * Replaces the user id captured at construction. Null or empty input is refused with false
-         * and the old value is kept, and the new id reaches user_id only if buildRequestParams
-         * runs afterwards.
+         * Replaces the user id captured at construction and takes the current role along with it,
+         * so the new user is not reported with the role of the old one. Null or empty input is
+         * refused with false and the old user and role are kept. The new values reach the
+         * parameters only if buildRequestParams runs afterwards.
          */
         public boolean updateUserId(String userId){
             if (TextUtils.isEmpty(userId)) {
                 return false;
             }
-            
-            this.userId = userId;
+
+            // The given id is used as is, because SdkUserInfo may not hold the new user yet.
+            setPlayer(PlayerSnapshot.captureFor(userId));
             return true;
         }
     }
